Opening the topic detail screen does work that many visits never use. The whole reply dialog is constructed and its listeners are attached while the screen is being created, even when the reader only looks at the topic and goes back. That work delays the first display on every open. Opening the screen should cost nothing for the reply dialog until someone actually wants to reply. Replying itself must work as it does today: sending by button or keyboard, closing by tapping outside, the keyboard appearing, and the same dialog serving repeated taps.

The path that matters here is opening the screen. The file's header comment says that onCreate sets the layout, wires the widgets, shows the fragment and then tints the bars. All of that runs on the main thread before the reader sees anything, so whatever sits in the widget wiring is paid on every visit. That makes it the right place to look for work that can be avoided or moved.

In the middle of that wiring, right after mbtnTopicInput is looked up, the code runs dialogMsg = new DialogTopicMsg(this). It then reaches into the dialog three times: outSideDialog() for a click listener, Set_Msg() for the editor listener and sendInfor() for another click listener. Each of those calls returns something a listener can be set on, so the dialog's views must already exist by then. The constructor therefore probably inflates a layout, which is among the more expensive things a screen can do while it opens.

None of this is needed to show a topic. The only place that brings the dialog up is the click listener on mbtnTopicInput, which calls dialogMsg.Show(). A reader who opens a topic, scrolls and leaves has paid for a dialog that was never displayed. Reading without replying is presumably the common case on a screen like this, so the waste falls on most visits.

The cause is simply when the dialog gets built, not how. The existing comment says the dialog must exist before the listeners are attached to its views, and that ordering is real. But it only ties the listeners to the dialog; nothing ties either of them to the creation of the screen. So the construction and the three attachments can move together, as one unit, to the moment of the first tap.

I put that unit in a private method, topicMsgDialog(), which returns the existing dialog if there is one and otherwise builds it, attaches the listeners and returns it. The button's listener calls topicMsgDialog().Show() where it now calls dialogMsg.Show(). The dialogMsg field stays, but it is null until the first tap, and I say so beside its declaration because that is a new fact about the class that a later reader has to know.

A simpler idea would be to create a new dialog inside the button's listener every time. I reject it for two reasons. It would repeat the construction on every tap, which just moves the waste to people who reply often. It would also change behaviour: today one dialog serves the whole life of the activity, so text typed and then abandoned by tapping outside probably is still in the field on the next tap. Keeping one instance preserves whatever DialogTopicMsg does there today.

The file already has a Handler, so another option is to post a message from the screen's creation and build the dialog shortly after the first display. That would hide the cost from the first tap, but every visit would still pay it, and the work would land on the main thread just when the reader starts to scroll. It also raises the question of a message arriving after the activity has finished. Building on demand avoids both.

Take a visit where the reader opens a topic and presses back without tapping the button. Under the present lines that is one DialogTopicMsg constructed and three listeners attached, all before the first frame. Under the new lines it is zero of each: the field is still null when the activity goes away. Nothing else in the wiring touches the dialog, since the lines that follow go on to look up mIvStu and the other header views.

Now take a visit with two taps, where the reader types "hello" and presses the send button after the first one. Today the dialog is built at creation, both taps show it, and notifyStepChange receives "hello" before Close() runs. With the new lines the first tap builds the dialog and shows it, sending passes the same "hello" in the same order, and the second tap finds a non-null field and shows the same instance. An empty field still sends an empty string, because the text continues to be handed over without a check.

The price is that the first tap now carries the construction. That is a fair trade: it is paid once, only by someone who has asked for the dialog, and it is the same work that used to sit in front of the whole screen. The keyboard is not disturbed by it. Message 1001 is still queued after Show() returns, so the toggle still happens on a later pass of the message loop, however long the build before it takes.

With the field null at first, I have to check each use of it. The outside-tap listener and the send listener are attached to the dialog's own views, so neither can fire before the dialog exists. The send branch of onEditorAction reads dialogMsg.Set_Msg() too, and it is registered on that same message field, so an action reaches it only once the dialog is built. I leave that code as it is and note the reasoning at the case label, where somebody might otherwise wonder about a null.

Taps arrive on the main thread one after another, so the null check needs no locking: a quick second tap is handled after the first has already assigned the field. A recreated activity starts with a null field and builds its own dialog when asked, just as it builds its own at creation today. The dialog also still receives the activity itself as its context, because topicMsgDialog() is an instance method of the activity and passes this.

TopicMessageActivity extends this class and supplies its own topicData(), so it probably inherits the same wiring and gets the same saving. The new method is private and dialogMsg was already private, so a subclass has nothing to adapt. One thing still has to be checked: that the DialogTopicMsg constructor does nothing the rest of the screen depends on, such as registering something global. Its use here, as an object that is shown and closed, gives no hint of that. The header comment also needs a sentence on when the dialog appears.

A test should pin down both halves. After the activity is created, dialogMsg should be null; after one click on mbtnTopicInput it should be set and shown; after a second click it should be the very same object. Then the send button and IME_ACTION_SEND should each deliver the typed text once to TopicReviewObservable and close the dialog, and a tap outside should close it without delivering anything. Those checks would catch both a return to eager building and a dialog rebuilt on every tap.

@@ -4,8 +4,9 @@
  * dialog's send button or by the keyboard's send action. In both cases it is handed to the
  * TopicReviewObservable singleton and the dialog closes, so this activity keeps no replies itself.
  * onCreate sets the layout, wires the widgets, shows the fragment and then tints the status and
- * navigation bars in the main color. A Handler message opens the soft keyboard once the dialog has
- * been shown.
+ * navigation bars in the main color. The dialog is not part of that work: it is built on the first
+ * tap of the bottom button and kept for later taps, so a visit without a reply never pays for it.
+ * A Handler message opens the soft keyboard once the dialog has been shown.
  */
 package com.bratatix.ui.topic;
 
@@ -46,6 +47,7 @@
     private ImageView mIvcollect, mIvStu;
     private TextView mTvTitle;
 
+    // Null until the reply button is tapped for the first time; topicMsgDialog() builds it then.
     private DialogTopicMsg dialogMsg;
     private Button mbtnTopicInput;
     private int posNumber;
@@ -85,36 +87,8 @@
 
         mIvcollect = (ImageView) findViewById(R.id.mIvcollect);
         mbtnTopicInput = (Button) findViewById(R.id.mbtnTopicInput);
-        // The dialog must exist before the listeners below are attached to its views.
-        dialogMsg = new DialogTopicMsg(this);
-
-        // Tapping the area outside the dialog closes it and hides the keyboard, using the message
-        // field's window token to find the input window.
-        dialogMsg.outSideDialog().setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogMsg.Close();
-
-                        InputMethodManager mm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        mm.hideSoftInputFromWindow(dialogMsg.Set_Msg().getWindowToken(), 0);
-
-                    }
-                });
-
-        // Routes the keyboard's action key on the message field to onEditorAction.
-        dialogMsg.Set_Msg().setOnEditorActionListener(this);
-        dialogMsg.sendInfor().setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View arg0) {
-                                                         // The field's current text is passed exactly as it
-                                                         // is, with no check for emptiness, before the dialog
-                                                         // closes.
-                                                         TopicReviewObservable.getInstance().notifyStepChange(dialogMsg.Set_Msg().getText().toString());
-                                                         dialogMsg.Close();
-                                                     }
-                                                 }
-        );
+        // The reply dialog is left out here on purpose, since most of its cost would delay the
+        // first display. The button's listener below asks for it when it is needed.
 
 
         mIvStu = (ImageView) findViewById(R.id.mIvStu);
@@ -130,7 +104,9 @@
         mbtnTopicInput.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  dialogMsg.Show();
+                                                  // The first tap builds the dialog, later taps
+                                                  // get the same one back.
+                                                  topicMsgDialog().Show();
                                                   // Message 1001 is queued instead of toggling the
                                                   // keyboard directly, so the toggle runs on a later
                                                   // pass of the message loop, after Show has returned.
@@ -152,6 +128,48 @@
             return false;
         }
     });
+
+    /**
+     * Returns the reply dialog, building it and attaching its listeners on the first call only.
+     * Doing this on demand keeps the work out of the time it takes to open the screen. One dialog
+     * serves every tap for the life of the activity.
+     */
+    private DialogTopicMsg topicMsgDialog() {
+
+        if (dialogMsg != null) {
+            return dialogMsg;
+        }
+
+        // The dialog must exist before the listeners below are attached to its views.
+        dialogMsg = new DialogTopicMsg(this);
+
+        // Tapping the area outside the dialog closes it and hides the keyboard, using the message
+        // field's window token to find the input window.
+        dialogMsg.outSideDialog().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogMsg.Close();
+
+                InputMethodManager mm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                mm.hideSoftInputFromWindow(dialogMsg.Set_Msg().getWindowToken(), 0);
+            }
+        });
+
+        // Routes the keyboard's action key on the message field to onEditorAction.
+        dialogMsg.Set_Msg().setOnEditorActionListener(this);
+
+        dialogMsg.sendInfor().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // The field's current text is passed exactly as it is, with no check for
+                // emptiness, before the dialog closes.
+                TopicReviewObservable.getInstance().notifyStepChange(dialogMsg.Set_Msg().getText().toString());
+                dialogMsg.Close();
+            }
+        });
+
+        return dialogMsg;
+    }
 
     public int posNumberData() {
 
@@ -242,6 +260,8 @@
         boolean isOK = true;
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
+                // This listener is attached only to the dialog's own message field, so the dialog
+                // has already been built when an action arrives here.
                 TopicReviewObservable.getInstance().notifyStepChange(dialogMsg.Set_Msg().getText().toString());
                 dialogMsg.Close();
                 break;
